The follow tab can keep showing the wrong person's video. Once a video is in place, asking the tab to reload only resumes that video, even when the server now names a different account as the first one followed. Someone who unfollows the account on screen and returns to the tab still gets its video for as long as they follow anybody else.

After a reload the tab should show the video of the account that is first at that moment. If the first account is unchanged, the current video must carry on without being rebuilt, as today. The behaviour when nobody is followed stays as it is.

The answer handler in AttentRootFragment decides between the hot-account list and a video, and the only thing it remembers between two answers is isPlay. That flag says that some video is in the container, but not whose. When a non-empty answer arrives and isPlay is true, the code takes the first child fragment and calls onResume on it without looking at docs at all. The account id is read only in the other branch, where a new VideoFragment is created.

Two answers in a row show the effect. Suppose the first has an account with id 7 at the front. isPlay is false, so a VideoFragment for 7 goes in and isPlay becomes true. The next answer starts with id 9, because 7 has been unfollowed. Today isPlay is true, so the fragment for 7 gets onResume and 9 never appears. Only an empty answer in between resets the flag and lets a later answer build a new video.

This is reachable in ordinary use. VideoActivity creates the fragment with newInstance(false) and calls changeData(true) on it by tab position, so the same instance is asked again while its child is still in place. The follow list can probably change between two such calls from other screens, and the repeated request is there to pick that up.

What has to be remembered is the id, so I replace isPlay with playAccountId, which is null while no video is in the container. Keeping the flag and adding the id next to it would also work, but then two fields describe one fact and have to be kept in step. With the single field, the check becomes whether the first account's id equals the remembered one. With 7 then 9, the comparison fails, playAccountId becomes the text 9 and a VideoFragment for 9 replaces the old one. With 7 then 7 it succeeds and the existing child gets onResume exactly as before.

A simpler cure would be to drop the resume branch and replace the fragment on every answer. The comment in that branch rules this out: the direct onResume call exists so that a video already on screen is not rebuilt, and most reloads will probably bring the same first account. I also considered keeping the current video while its account is anywhere in the returned page. That would contradict the rule that the first followed account is the one shown, and it would make the outcome depend on the page size. The consequence I accept is that a newly followed account which the server puts first also takes over the tab on the next reload.

I store the id as text through String.valueOf. It serves only for comparison, and this way equality is by value whether accountId is a number or a string. The result is never null, so it cannot be mistaken for the null that means no video. VideoFragment.newInstance still receives the original accountId, and the isStart it gets is the one passed to that changeData call, so a swap caused by choosing the tab starts with true.

The empty answer needs its own reset. If 7 is showing, then nobody is followed, then 7 is followed again, a leftover id would match and onResume would go to the hot-account list instead of a video. Setting playAccountId to null there prevents that, just as isPlay = false does now. An empty answer still puts in a fresh AttentFragment each time, even after another empty one. I leave that alone, because rebuilding may be how that list refreshes. The header comment claims that fragments are swapped only when the result changes, which is not true of that case, so I reword it along with the description of the field.

A test should drive several answers through one instance and look at the child in the container. The same first id twice must leave the same VideoFragment object in place. A different first id must give a new VideoFragment carrying the new id. The sequence 7, empty, 7 must end in a new video. Pending transactions have to be executed between the steps, since commit only schedules the replacement.

@@ -1,9 +1,11 @@
 /*
  * Decides what fills the frame_layout container by asking the server for the first page of
  * followed accounts. If there are none, an AttentFragment listing hot accounts is shown. Otherwise
- * a VideoFragment for the first followed account is shown, or the one already in place is resumed.
- * isPlay records which of the two children is current, so a repeated changeData swaps fragments
- * only when the result changes.
+ * a VideoFragment for the first followed account is shown. If the one already in place belongs to
+ * that account it is resumed, and if another account has become the first it is replaced.
+ * playAccountId records whose video is current, so a repeated changeData keeps the video as long
+ * as the first followed account stays the same. The hot-account list is put in anew on every
+ * empty result.
  */
 package com.meldelia.hcp.video;
 
@@ -34,7 +36,13 @@
      * Passed through to VideoFragment. It defaults to true when no arguments are given.
      */
     private boolean isStart = true;
-    private boolean isPlay = false;
+
+    /**
+     * Id of the account whose VideoFragment is in the container, or null while no video is there.
+     * It is kept as text because it only serves for comparison with the first account of a later
+     * result.
+     */
+    private String playAccountId = null;
 
     /**
      * Fields outlive the fragment's view, so this flag keeps changeData from running again when
@@ -93,16 +101,23 @@
                             getChildFragmentManager().beginTransaction()
                                     .replace(R.id.frame_layout, AttentFragment.newInstance(0))
                                     .commit();
-                            isPlay = false;
+                            // The video is gone from the container, so the same account must get a
+                            // new VideoFragment if it is followed again.
+                            playAccountId = null;
                         } else {
 
-                            if (isPlay) {
+                            String accountId = String.valueOf(attentListBean.docs.get(0).accountId);
+
+                            if (accountId.equals(playAccountId)) {
                                 List<Fragment> fragments = getChildFragmentManager().getFragments();
+                                // The video in place belongs to the first followed account.
                                 // Calls onResume directly on the existing child instead of
                                 // replacing it, so a video already on screen is not rebuilt.
                                 fragments.get(0).onResume();
                             } else {
-                                isPlay = true;
+                                // Either there is no video yet, or the one in place belongs to an
+                                // account that is no longer the first.
+                                playAccountId = accountId;
                                 // Only the first followed account's id from the page is handed to
                                 // the new VideoFragment.
                                 getChildFragmentManager().beginTransaction()
